FlowLayout always packs each row against its left edge, so a row that does not fill the width leaves all its spare space on the right. For a short set of tabs this looks lopsided. Callers should be able to ask for every row to be centred between the horizontal paddings, with gaps and wrapping unchanged. It stays off by default, so existing screens look the same.

Each child gets its final position from child.layout(left, top, right, bottom), and then currentX moves to that child's right edge. At that moment nobody knows how much room the row will have left over, because later children may still join it. Nothing afterwards goes back to the row, so the leftover always ends up on the right. The configurable values here are only the two gaps, marginWidth and marginHeight, and neither can express where a row sits.

I want a switch that is off by default plus a second step once the placement loop is done, when every child already has its frame. The alternative is to look ahead at the start of each row and work out its width before placing anything, but that would repeat the wrapping decision in another spot, and the two copies could drift apart. Moving finished rows leaves the wrapping decision alone. The children of one row share a top and a new row starts lower, so walking the children in order and watching for a change of top is enough to find each row. The right edge of the last child in a row then tells me how much is free.

Take a layout 400 wide with 10 of padding on each side, and a row whose two children are placed at 10 to 110 and 150 to 250. Today they stay there, with 140 unused before the right padding. With centring on, the shift is (390 - 250) / 2 = 70, so they land at 80 to 180 and 220 to 320. The gap of 40 survives, and 70 is free on either side. A single child at 10 to 160 on the next row moves by 115, to 125 to 275.

A row that reaches or passes the content edge gives zero or a negative remainder; I clamp that to zero so an oversized child is not pulled left into the padding. An odd remainder loses a pixel to integer division, which is harmless. Rows would only merge if two had the same top, which takes something like zero-height children with no vertical gap, and I accept that. The shift is horizontal only, so heights and row spacing are unaffected. setMarginWidth just stores its value, but I want the new setter to request a layout too, because flipping alignment on a visible view should show without waiting for some other trigger.

TabsLayout extends this class and fills it through setTabs; with the default off it keeps its present positions. Tests should pin the frames from the example with the switch on and off, a last row shorter than the first, a child wider than the content area staying put, and a repeated layout pass giving the same frames instead of drifting further right.

@@ -25,6 +25,11 @@
      */
     private int marginWidth = 40;
     private int marginHeight = 25;
+    /**
+     * When true, each row is centred between the horizontal paddings instead of starting at the
+     * left one.
+     */
+    private boolean centerRows = false;
 
     public FlowLayout(Context context) {
 	super(context);
@@ -128,6 +133,29 @@
 
 	    currentX = right;
 	    currentY = Math.max(currentY, bottom);
+	}
+	if (centerRows)
+	    shiftRowsToCenter(width - paddingEnd);
+    }
+
+    /**
+     * Moves each placed row right by half of the space left between its last child and
+     * contentRight. Children of one row share a top and the next row starts lower, so a change of
+     * top marks a new row.
+     */
+    private void shiftRowsToCenter(int contentRight) {
+	final int count = getChildCount();
+	int first = 0;
+	while (first < count) {
+	    final int top = getChildAt(first).getTop();
+	    int end = first + 1;
+	    while (end < count && getChildAt(end).getTop() == top)
+		end++;
+	    // A row that is too wide has no space to share and stays where it is.
+	    final int shift = Math.max(0, (contentRight - getChildAt(end - 1).getRight()) / 2);
+	    for (int i = first; i < end; i++)
+		getChildAt(i).offsetLeftAndRight(shift);
+	    first = end;
 	}
     }
 
@@ -190,6 +218,11 @@
 	this.marginWidth = marginWidth;
     }
 
+    public void setCenterRows(boolean centerRows) {
+	this.centerRows = centerRows;
+	requestLayout();
+    }
+
     /**
      * A null list becomes an empty one, leaving no children. Otherwise each entry goes through
      * addTab in list order after the old children are removed.
